The composable wrapper's invoke method is hard to read and easy to break. It decides between the screen helper and the content helper twice, with two identical nested dispatches inside an outer switch on the same mode. Mode 0 is a bare number with no name, so callers must know what 0 means. Any later change to the forwarding has to be made in two places. The wrapper should dispatch once, give the two modes names callers can use, and say plainly which helper each mode reaches. What runs today for every mode value must stay the same.

Right now invoke copies changedFlags, content and mode into locals and then switches on mode. Both the case 0 branch and the default branch cast obj to ComposeContext and unbox j with intValue(), discarding the result. Each then runs an inner switch on the same mode that calls either CommonHelpers.composeScreen or CursorUtil.composeContent with ChangedFlags.update(changed | 1). The inner switch in the case 0 branch can only ever take its case 0 path, and the one in the default branch can only take its default path. Half of each inner switch is dead code. The comment in the default branch even admits that the outer switch adds nothing.

So the weakness is structural rather than behavioural. The same ChangedFlags.update(changed | 1) call appears four times. Mode 0 is a magic value known only from comments, and nothing on the class tells a caller which number selects which helper. If someone later changes how the flags are built, they have to find and update every copy, and missing one would make the two modes drift apart without any warning.

I want invoke reduced to the argument handling the Function2 contract needs. The dispatch should move into one private method that picks the helper once. I also want two public constants on the class, one naming the screen mode as 0 and one naming the content mode as 1. Callers can then build wrappers with names instead of numbers, and the mode field's documentation can point at them. The class header comment should state the mapping in those terms too.

I considered validating mode in the constructor and rejecting anything other than the two named values. Today any nonzero mode quietly goes to the content helper, and some caller may rely on that, for example by passing 2. Rejecting such values would change behaviour, which this task rules out. So the content constant is documented as one value of the "anything else" branch, not the only one. The private method tests mode == MODE_SCREEN and sends everything else to composeContent, exactly as the default cases do now. I also considered an enum, but the mode field and the constructor take an int, and callers pass ints today, so an enum would break them.

Argument handling has to keep its current order and failure modes. The cast of obj to ComposeContext happens first, so a wrong first argument still throws ClassCastException before anything else. The ((Number) j).intValue() call stays. It is the only thing that makes a null or non-Number second argument fail, and dropping it would let such calls go through silently. I keep a short comment there saying the value is deliberately unused, because the header comment already promises the int is ignored. After the private method returns, invoke returns Unit.INSTANCE directly, so the local unit variable is no longer needed. Unit is still used, so its import stays.

In the private method the flags value is computed once as ChangedFlags.update(this.changedFlags | 1) before the branch. Before, update was evaluated as an argument just before the helper call. Computing it one statement earlier keeps the same order relative to the helper, so any side effect of update still happens exactly once per call and before the helper runs. Content and composer are passed in the same positions as before.

Two examples. With mode 0 and changedFlags 4, the current code takes the outer case 0, then the inner case 0, and calls composeScreen(content, composer, ChangedFlags.update(5)). The new code sees mode equal to MODE_SCREEN and makes that same call with the same computed value. With mode 2 and changedFlags 0, the current code goes to the outer default, then the inner default, and calls composeContent(content, composer, ChangedFlags.update(1)). The new code sees a mode other than MODE_SCREEN and calls composeContent with update(1). Negative modes take the content path in both versions.

No callers reference the class by name elsewhere, so the public fields, the constructor signature and the invoke signature can stay exactly as they are. The new constants are purely additive. The constructor gets a javadoc that documents the parameters and points at the constants, but its body and the super(2) arity are untouched. Besides the header and mode field comments, the branch comments inside invoke describe the old nested dispatch and disappear with it, so no comment is left describing code that no longer exists.

A test should pin down the mapping. Mode MODE_SCREEN should reach composeScreen and never composeContent. MODE_CONTENT, 2 and -1 should each reach composeContent. In every case the flags argument should equal ChangedFlags.update(changedFlags | 1) for the captured value, regardless of the int passed to invoke. The test should also check that a null second argument still throws, that a wrong first argument still throws ClassCastException, and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zero-argument content function into a two-argument composable callback that takes a
- * composer and an int. It forwards to one of two compose helpers chosen by mode. The change flags
+ * composer and an int. It forwards to one of two compose helpers chosen by mode: MODE_SCREEN
+ * selects CommonHelpers.composeScreen and any other value, MODE_CONTENT included, selects
+ * CursorUtil.composeContent. The change flags
  * captured at construction are reused on every call, and the int passed in is ignored.
  */
 package app.navigation;
@@ -22,55 +24,51 @@
 import app.work.CommonHelpers;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Mode that forwards to CommonHelpers.composeScreen. */
+    public static final int MODE_SCREEN = 0;
+
+    /**
+     * Mode that forwards to CursorUtil.composeContent; any mode other than MODE_SCREEN does the
+     * same.
+     */
+    public static final int MODE_CONTENT = 1;
+
     /**
      * Captured flags; each call forwards them with the lowest bit set, passed through
      * ChangedFlags.update.
      */
     public final int changedFlags;
     public final Function0 content;
+    /** Selects the helper: MODE_SCREEN for the screen helper, anything else for the content helper. */
     public final int mode;
 
     @Override
     public final Object invoke(Object obj, Object j) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        Function0 content = this.content;
-        int mode = this.mode;
+        ComposeContext composer = (ComposeContext) obj;
+        // The int argument is unboxed so a wrong type still fails here, but its value is not used.
+        ((Number) j).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
 
-        switch (mode) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) j).intValue();
-                // Mode 0 goes to CommonHelpers.composeScreen; any other mode goes to
-                // CursorUtil.composeContent, with the same content, composer and flags.
-                switch (mode) {
-                    case 0:
-                        CommonHelpers.composeScreen(content, composer, ChangedFlags.update(changed | 1));
-                        break;
-                    default:
-                        CursorUtil.composeContent(content, composer, ChangedFlags.update(changed | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) j).intValue();
-                // The outer default branch runs the same inner dispatch on the same mode, so the
-                // helper chosen depends only on mode.
-                switch (mode) {
-                    case 0:
-                        CommonHelpers.composeScreen(content, composer, ChangedFlags.update(changed | 1));
-                        break;
-                    default:
-                        CursorUtil.composeContent(content, composer, ChangedFlags.update(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+    /**
+     * Runs the helper chosen by mode with the captured content and the captured flags, lowest bit
+     * set, passed through ChangedFlags.update.
+     */
+    private void compose(ComposeContext composer) {
+        int flags = ChangedFlags.update(this.changedFlags | 1);
+        if (this.mode == MODE_SCREEN) {
+            CommonHelpers.composeScreen(this.content, composer, flags);
+        } else {
+            CursorUtil.composeContent(this.content, composer, flags);
         }
     }
 
+    /**
+     * @param content the content function handed to the chosen helper
+     * @param changedFlags flags reused on every call
+     * @param mode MODE_SCREEN or MODE_CONTENT; any value other than MODE_SCREEN acts as MODE_CONTENT
+     */
     public ComposableWrapper(Function0 content, int changedFlags, int mode) {
         super(2);
         this.mode = mode;
